When the authentication page finishes with one of the codes that lead to the ad listener's cancel check, and the listener declines the cancel, the callback relaunches the same template. It does this on every such finish, with no upper bound. A user who keeps backing out of the page can be put back into the flow again and again, and the caller cannot say "give up after N relaunches".

Integrators should be able to cap how many times the template is relaunched within one authentication session. Once the cap is reached, the flow should end through the normal verify-result path. By default nothing changes and relaunches stay unlimited.

In `onTemplateFinish` the callback appends the event's message to `errorLog`, stops the scene, and compares `errorCode` against a set of decoded codes. Some codes reach the final block. There, if `adCallback` is non-null and `isEnabled()`, the callback asks `adCallback.onCancel()`. A true answer stops the scene. A false answer calls `this.business.startSceneWithTemplateId(this.activity, this.templateId, this.uiCallback)` again. Nothing counts these relaunches, so the loop can repeat without end. The codes that lead here are probably the ones the SDK reports when the user leaves the page.

The need is a caller-controlled bound on that loop. I want the new behaviour to be strictly opt-in. `AlicomAuthHelper` builds this callback through the existing five-argument constructor, and that call must keep working exactly as it does today. So I leave the constructor alone and add two package-visible fields: `maxRestarts`, defaulting to -1 and meaning unlimited, and `restartCount`, starting at 0. A public `setMaxRestarts(int)` sets the cap, and any negative value maps back to unlimited. A matching `getRestartCount()` lets the helper or a test inspect how many relaunches happened.

In the relaunch branch I check the cap before calling `startSceneWithTemplateId`. If `maxRestarts >= 0` and `restartCount >= maxRestarts`, the callback does not relaunch. Instead it calls `AlicomAuthHelper.continueOnVerifyResult(this.business, this.templateId, this.errorLog.toString(), this.adCallback)`. That is the same call the verified path in this method already makes, so the helper decides what the caller hears, and the accumulated error log travels with it. I do not call `destory()` there, matching the existing verified branch of `onTemplateFinish` rather than the token-failure path. The scene has already been stopped at the top of the method, so no extra stop is needed. Otherwise the counter is incremented and the relaunch happens as before, with the same `markPhase` call preceding it.

One alternative the code suggests is to treat reaching the cap as a cancel, by reusing the `onCancel()`-true branch. But that branch only stops the scene and reports nothing. The caller would be left waiting, which is worse than today. Routing through `continueOnVerifyResult` keeps the outcome visible. Another alternative is to count every `onTemplateFinish` call. I rejected it because finishes that do not relaunch should not consume the budget.

The counter must be per authentication session. `onSDKTokenAuthSuccess` is where the session's first scene launch is scheduled, so I reset `restartCount` to 0 there, before posting the delayed start. That way a token refresh that re-enters the success callback starts with a fresh budget. These SDK callbacks are probably delivered on one thread, so a plain `int` is enough, the same as the existing `verified` flag.

Take the example of `maxRestarts` set to 2, with the listener enabled and `onCancel()` returning false on each finish. Today the first, second, third and every later finish each relaunch the template. With the cap, the first finish relaunches and `restartCount` becomes 1. The second relaunches and it becomes 2. On the third, 2 >= 2 holds, so no relaunch happens and `continueOnVerifyResult` receives the error log built from all three events. With `maxRestarts` set to 0, the very first such finish goes straight to `continueOnVerifyResult`. With the default -1, the first condition fails, so the behaviour is identical to today.

Several edge cases matter. A listener that returns true from `onCancel()` is unaffected and never touches the counter. A null or disabled `adCallback` never reaches the branch. Passing a negative number to `setMaxRestarts` after a positive one restores unlimited relaunches.

A test should pin down several things. With the default setting, repeated finishes always call `startSceneWithTemplateId`. With a cap of N, exactly N relaunches happen, followed by one `continueOnVerifyResult`. `getRestartCount()` returns to 0 after `onSDKTokenAuthSuccess`. A cap of 0 never relaunches.

@@ -27,6 +27,8 @@
     final String templateId;
     final AlicomFusionAuthUICallBack uiCallback;
     boolean verified = false;
+    int maxRestarts = -1;
+    int restartCount = 0;
 
     public AlicomAuthCallback(AlicomFusionBusiness business, Activity activity, String templateId,
                        AlicomFusionAuthUICallBack uiCallback, VideoAdListener adCallback) {
@@ -101,6 +103,7 @@
 
     @Override
     public void onSDKTokenAuthSuccess() {
+        this.restartCount = 0;
         ThreadHelper.postDelayed(500L, () ->this.business.startSceneWithTemplateId(this.activity, this.templateId, this.uiCallback));
         markStep(0.3609676128973095, 0.28687900302349856, -5193645391103553625L, "");
     }
@@ -138,7 +141,10 @@
             markStep(0.7002126241967621, 0.6268565134896545, -7041141904931275750L, "");
             if(this.adCallback.onCancel()) {
                 this.business.stopSceneWithTemplateId(this.templateId);
+            } else if (this.maxRestarts >= 0 && this.restartCount >= this.maxRestarts) {
+                AlicomAuthHelper.continueOnVerifyResult(this.business, this.templateId, this.errorLog.toString(), this.adCallback);
             } else {
+                this.restartCount++;
                 markPhase(0.95036215F, 0.9837020922928852, 887271927, 635212201);
                 this.business.startSceneWithTemplateId(this.activity, this.templateId, this.uiCallback);
             }
@@ -168,6 +174,19 @@
         markStep(0.9347246282149697, 0.8786127483530637, 3265761544231117049L, "");
     }
 
+    public void setMaxRestarts(int maxRestarts) {
+        if (maxRestarts < 0) {
+            this.maxRestarts = -1;
+            return;
+        }
+
+        this.maxRestarts = maxRestarts;
+    }
+
+    public int getRestartCount() {
+        return this.restartCount;
+    }
+
     public static int markStep(double step, double len, long duration, String label) {
         return 148357304;
     }
